A screen built on BaseFragment reads its arguments and runs its setup hooks only while it is being created. If it should show another page, or draw in other theme colours, it keeps its old content and colours until a new instance replaces it. Let a live screen take a new set of arguments or new theme colours in place. Only the affected parts should be set up again, and listeners and observers must not be attached twice. Arguments that are not valid should fail as they do on creation. The order of hooks on first creation must stay as it is.

Today the two halves of a screen's setup hang on two lifecycle callbacks. `onCreate` hands the saved state, or else the arguments, to `restoreState`, and falls back to `readArguments` if that returns false. `onViewCreated` then runs every view hook in one straight list, from `onViewCreated(savedInstanceState)` down to `collectFlows()`. Nothing else here calls those hooks, so what a screen shows is settled once per view.

That leaves a gap for a screen that is already open. `themeColors` is a plain `lateinit var`, so anyone can assign it, but the colour hooks have already run and nothing repaints. The arguments have the same problem: a fragment accepts a new bundle while it is added, yet the fields read from the old bundle stay as they are.

Take a screen whose arguments carry page id 7, and suppose someone sets arguments with id 9. Under the present lines `arguments` returns the bundle with 9, but the readers ran in `onCreate` with 7, so the field still holds 7 and the views still show page 7. With the new code, `replaceArguments` sets the bundle and calls `readState(null)`, so `restoreState` receives the bundle with 9. The content and list hooks then run again and draw page 9.

The obvious shortcut is to run the whole list again. I don't want that, because its tail consists of listener and observer hooks such as `setupListeners`, `observeViewModel` and `collectFlows`. A second run of an observer hook on the same view would most likely start a second collector, so each change would be handled twice. The list therefore has to be divided into hooks that can be repeated and hooks that belong to the view's creation.

I divide it with three stages: `COLORS`, `CONTENT` and `LISTS`. Listener and observer hooks get no stage at all. They sit behind the `created` parameter, which only `onViewCreated` passes as true, so no caller can repeat them by naming a wrong stage. `onViewCreated(savedInstanceState)` is treated the same way, since its comment promises that it runs once. `configureSearch` is too, because a search box probably gets a text watcher there, and watchers add up.

The first-time order must not move, and the stages do not form neat contiguous blocks. `applyTimeZone` stands between `applyTheme` and `applyStyling`, and `bindViews` comes after the list hooks but before `setupRecyclerView`. So `runHooks` tests the same stage in more than one place instead of gathering each stage together. With all stages and `created` true it makes the same calls in the same sequence as now, including `loadSelectedEnvironment` before `setupAdapter`, which the environment picker relies on.

I considered a table of hook references filtered by stage. It would be compact, but it would create several dozen function objects per fragment and make stack traces harder to follow. Plain calls inside `if` blocks say the same thing and keep the order readable from top to bottom.

Which stages to repeat is the screen's knowledge, not the caller's, so `argumentStages` and `themeStages` are open properties. New arguments repeat `CONTENT` and `LISTS` by default, and new colours repeat only `COLORS`. A screen that adds item decorations in a list hook would stack them on a second run, so it can narrow the set. A screen whose rows are tinted by its adapter can add `LISTS` to the theme set.

Some screens will also have to tell their view model that the subject has changed. For that there is `onArgumentsReplaced`, which runs after the readers and before any view hook, so the fields are already current when it is called. It does nothing by default and receives the previous bundle, which lets a screen compare the two.

The timing of the call matters. Before `onCreate` has read anything, `replaceArguments` only stores the bundle, and the normal creation path reads it. After `onCreate` but without a view, for instance on the back stack, the fields are read at once and `rerunSetup` returns early because `view` is null; the next view is then built from the new fields. There is one trap here: a restored screen may still be handed the saved state of its old arguments when that view is created. `savedStateOutdated` makes the hooks receive null in that case, while `super.onViewCreated` still gets the real bundle.

A hook may itself ask for a replacement during setup, for example when a flow delivers a value immediately. Running the hooks nested would bind content before the adapters exist. So while `setupRunning` is true, `rerunSetup` only records the stages, and `runSetup` works them off once the current run is complete. For example, if `selectInitialFilter` asks for `CONTENT` once during creation, the remaining hooks finish first, listeners and observers included, and the content hooks then run a second time with a null state. A hook that asks for its own stage every time would never finish, so the comment on `rerunSetup` warns about it.

Failure stays as strict as on creation. `replaceArguments` uses the same `readState`, so when both `restoreState` and `readArguments` return false, the existing `require` throws. I don't try to roll back, since a reader may already have assigned some fields and the base class cannot undo that. If the fragment's state has already been saved, the framework's own setter refuses the new bundle. Because that assignment comes first, no field has been touched by then.

For existing screens nothing should change unless they call the new functions. They override hooks such as `bindViews`, `applyBackgrounds` and `detachResult` by signature, and every signature stays. What still has to be checked is whether any subclass already declares a member with one of the new names, since that would then need a rename; the build will tell.

A test should use a small subclass that records each hook call. It should pin the full creation order, and check that replacing arguments repeats only content and list hooks with a null state. Replacing colours should repeat only the colour hooks, with no listener or observer hook running twice. Two more cases are worth having: arguments replaced between `onCreate` and view creation on a restored screen, and a replacement requested from inside a hook, whose repeat must start only after `collectFlows`.

@@ -13,7 +13,9 @@
 /**
  * Base of the themed fragments and dialogs. Its state is taken from the saved state or else from
  * the arguments, and a fragment whose arguments don't parse fails; once the view exists the setup
- * hooks run in a fixed order.
+ * hooks run in a fixed order. A live screen can take new arguments or theme colours in place; the
+ * hooks of the stages concerned then run again, in the same order, but never those that attach
+ * listeners or start observing.
  */
 abstract class BaseFragment : BaseFragment3(), DialogResultCallback {
 
@@ -25,12 +27,25 @@
 
     fun getAppTheme(): ThemeColors = themeColors
 
+    /**
+     * Takes other theme colours in place and runs the hooks of [themeStages] again with them.
+     * Without a view only the colours are kept, and the next view is drawn with them.
+     */
+    fun replaceThemeColors(colors: ThemeColors) {
+        themeColors = colors
+        rerunSetup(themeStages)
+    }
+
+    /** The stages that draw with the theme; a screen whose list rows are coloured adds LISTS. */
+    open val themeStages: Set<SetupStage>
+        get() = setOf(SetupStage.COLORS)
+
     /** The screen asks the app component for its fields here. */
     open fun inject() {}
 
     override fun injectDependencies() = inject()
 
-    /** Colours the screen's views from the theme, once they exist. */
+    /** Colours the screen's views from the theme, once they exist and again when the colours are replaced. */
     open fun applyTheme() {}
 
     /** The theme colours under the getter name some sheets call. */
@@ -83,13 +98,17 @@
     /** A store that a fragment keeps its view models in instead of its own, or null. */
     open fun getCustomViewModelStore(): ViewModelStore? = null
 
+    /**
+     * Reads the screen's fields from the arguments, on creation and again when they are replaced, so
+     * it sets every field anew. False means that the arguments are not valid.
+     */
     open fun readArguments(args: Bundle?): Boolean = true
 
     open fun restoreState(savedInstanceState: Bundle?): Boolean = false
 
     open fun setupViews(savedInstanceState: Bundle?) {}
 
-    /** Runs once the view exists, before the other view hooks. */
+    /** Runs once the view exists, before the other view hooks, and not again for the same view. */
     open fun onViewCreated(savedInstanceState: Bundle?) {}
 
     open fun bindViews(savedInstanceState: Bundle?) {}
@@ -98,6 +117,7 @@
 
     open fun applyBackgroundColor() {}
 
+    /** The listener and observer hooks run once for each view, and in no stage that is run again. */
     open fun setupListeners() {}
 
     open fun bindClickListeners() {}
@@ -175,6 +195,7 @@
 
     open fun initRecyclerView(savedInstanceState: Bundle?) {}
 
+    /** Runs once for each view, as the listener hooks do, since a search box is watched from here. */
     open fun configureSearch(savedInstanceState: Bundle?) {}
 
     open fun loadSelectedEnvironment(savedInstanceState: Bundle?) {}
@@ -241,6 +262,65 @@
         onSaveState(outState)
     }
 
+    /** The parts of the view setup that can run again on a live screen. */
+    enum class SetupStage {
+        /** Backgrounds, colours and styling. */
+        COLORS,
+
+        /** What the screen shows outside its lists. */
+        CONTENT,
+
+        /** The lists and their adapters. */
+        LISTS
+    }
+
+    /** Whether onCreate has read the state; until then new arguments are only stored. */
+    private var argumentsRead = false
+
+    /** Whether the saved state belongs to arguments that have been replaced since. */
+    private var savedStateOutdated = false
+
+    /** Whether the view hooks are running; stages asked for meanwhile wait in [pendingStages]. */
+    private var setupRunning = false
+
+    private val pendingStages = mutableSetOf<SetupStage>()
+
+    /**
+     * Gives this screen a complete new set of arguments in place, as newInstance would write them.
+     * They are read as on creation, and fail as on creation if they are not valid; then the hooks of
+     * [argumentStages] run again. Not allowed once the fragment's state is saved.
+     */
+    fun replaceArguments(newArguments: Bundle) {
+        val previous = arguments
+        arguments = newArguments
+        if (!argumentsRead) return
+        savedStateOutdated = true
+        readState(null)
+        onArgumentsReplaced(previous)
+        rerunSetup(argumentStages)
+    }
+
+    /** The stages that show the arguments; a screen whose list hooks can't be repeated drops LISTS. */
+    open val argumentStages: Set<SetupStage>
+        get() = setOf(SetupStage.CONTENT, SetupStage.LISTS)
+
+    /** The new arguments are read, but not shown yet; a screen asks its view model for them here. */
+    open fun onArgumentsReplaced(previous: Bundle?) {}
+
+    /**
+     * Runs the hooks of these stages again, without a saved state. Without a view it does nothing, as
+     * the next view runs them all. Asked for from within a hook, the stages run after the current
+     * ones; a hook must not ask for its own stage every time it runs.
+     */
+    fun rerunSetup(stages: Set<SetupStage>) {
+        if (view == null) return
+        if (setupRunning) {
+            pendingStages += stages
+        } else {
+            runSetup(stages, null, created = false)
+        }
+    }
+
     /** What the screen shows while its content is missing, if anything. */
     open val placeholder: Any?
         get() = null
@@ -262,6 +342,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readState(savedInstanceState)
+        argumentsRead = true
+    }
+
+    /** Runs the state readers, on creation and, without a saved state, for replaced arguments. */
+    private fun readState(savedInstanceState: Bundle?) {
         // restoreState reads the saved state, or else the arguments, which newInstance writes under the same keys.
         if (!restoreState(savedInstanceState ?: arguments)) {
             require(readArguments(arguments)) { "Arguments of ${javaClass.simpleName} not valid" }
@@ -285,54 +371,104 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onViewCreated(savedInstanceState)
-        applyBackgroundColor()
-        applyCardBackgrounds()
-        applyBackgrounds()
-        applyColors()
-        applyTheme()
-        applyTimeZone()
-        applyStyling(savedInstanceState)
-        styleViews(savedInstanceState)
-        setupViews(savedInstanceState)
-        setupView(savedInstanceState)
-        initViews(savedInstanceState)
-        bindData(savedInstanceState)
-        bindContent(savedInstanceState)
-        renderContent(savedInstanceState)
-        renderResult(savedInstanceState)
-        updateViews(savedInstanceState)
-        setupScreen(savedInstanceState)
-        bindHeader(savedInstanceState)
-        setupList(savedInstanceState)
-        setupRecycler(savedInstanceState)
-        // The environment picker's adapter marks the environment loaded here.
-        loadSelectedEnvironment(savedInstanceState)
-        setupAdapter(savedInstanceState)
-        setUpAdapter(savedInstanceState)
-        setupLanguageList(savedInstanceState)
-        initRecyclerView(savedInstanceState)
-        configureSearch(savedInstanceState)
-        updateLayoutForMethod(savedInstanceState)
-        applyAdminVisibility(savedInstanceState)
-        selectInitialFilter(savedInstanceState)
-        bindViews(savedInstanceState)
-        setupRecyclerView(savedInstanceState)
-        setupListeners()
-        bindClickListeners()
-        bindListeners()
-        observeViewModel()
-        observeState()
-        setupClickListeners()
-        initListeners()
-        setListeners()
-        onGarbageScheduleEvents()
-        observeFlows()
-        startCollectingFlows()
-        startObserving()
-        observeViewState()
-        observeWhenStarted()
-        collectFlows()
+        // The saved state of replaced arguments would bring their content back.
+        val state = if (savedStateOutdated) null else savedInstanceState
+        runSetup(SetupStage.values().toSet(), state, created = true)
+    }
+
+    /** Runs the hooks of the stages, then those of the stages that the hooks asked for meanwhile. */
+    private fun runSetup(stages: Set<SetupStage>, state: Bundle?, created: Boolean) {
+        setupRunning = true
+        try {
+            runHooks(stages, state, created)
+            while (pendingStages.isNotEmpty()) {
+                val pending = pendingStages.toSet()
+                pendingStages.clear()
+                runHooks(pending, null, created = false)
+            }
+        } finally {
+            setupRunning = false
+            pendingStages.clear()
+        }
+    }
+
+    /**
+     * The fixed order of the view hooks. A stage stands in several places, as the order counts across
+     * the stages; the hooks that run once for each view only run when it was just created.
+     */
+    private fun runHooks(stages: Set<SetupStage>, state: Bundle?, created: Boolean) {
+        val withColors = SetupStage.COLORS in stages
+        val withContent = SetupStage.CONTENT in stages
+        val withLists = SetupStage.LISTS in stages
+
+        if (created) {
+            onViewCreated(state)
+        }
+        if (withColors) {
+            applyBackgroundColor()
+            applyCardBackgrounds()
+            applyBackgrounds()
+            applyColors()
+            applyTheme()
+        }
+        if (withContent) {
+            applyTimeZone()
+        }
+        if (withColors) {
+            applyStyling(state)
+            styleViews(state)
+        }
+        if (withContent) {
+            setupViews(state)
+            setupView(state)
+            initViews(state)
+            bindData(state)
+            bindContent(state)
+            renderContent(state)
+            renderResult(state)
+            updateViews(state)
+            setupScreen(state)
+            bindHeader(state)
+        }
+        if (withLists) {
+            setupList(state)
+            setupRecycler(state)
+            // The environment picker's adapter marks the environment loaded here.
+            loadSelectedEnvironment(state)
+            setupAdapter(state)
+            setUpAdapter(state)
+            setupLanguageList(state)
+            initRecyclerView(state)
+        }
+        if (created) {
+            configureSearch(state)
+        }
+        if (withContent) {
+            updateLayoutForMethod(state)
+            applyAdminVisibility(state)
+            selectInitialFilter(state)
+            bindViews(state)
+        }
+        if (withLists) {
+            setupRecyclerView(state)
+        }
+        if (created) {
+            setupListeners()
+            bindClickListeners()
+            bindListeners()
+            observeViewModel()
+            observeState()
+            setupClickListeners()
+            initListeners()
+            setListeners()
+            onGarbageScheduleEvents()
+            observeFlows()
+            startCollectingFlows()
+            startObserving()
+            observeViewState()
+            observeWhenStarted()
+            collectFlows()
+        }
     }
 
     override fun onAttach(context: Context) {
